The publish converter can only build a single result history record for a publish order, always for the order's own target system code. When one publish is rolled out to several target systems, the caller has to build that one record and then patch its target system by hand for each extra system, repeating the shared fields every time. We need the converter to produce a full set of result history records, one per distinct target system, in the order given. Without an explicit set of systems it should fall back to the order's own target system. The existing single-record conversion must keep working exactly as today.

Today the converter has three static methods, each turning a PublishProductOrder into one table object. The last one, convertPublishOrderToPdDstbRsltHDO, creates a PdDstbRsltHDO. It copies tenant id, publish id and last modifier, plus the order's target system code and system environment. The target system is fixed to order.getTargetSystemCode(), so the method can only describe a publish that reaches exactly one system.

A publish that goes to several target systems needs one history row per system. Nothing in the converter supports that. The repository that uses the single conversion would have to call it and then overwrite the target system on copies. Or it would have to set the tenant, publish id, environment and modifier fields itself, which is exactly what this converter exists to centralise.

I plan to move the field copying for the result record into a private helper. It takes the order and an explicit target system code. The existing single conversion keeps its null check and calls the helper with order.getTargetSystemCode(), so it behaves as before. A new public method takes the order and a collection of target system codes and returns one record per code. Because the helper is the single place that fills a PdDstbRsltHDO, the single and the multi-system paths cannot drift apart. I assume the code the helper receives has the same type that setTgtSysCd already accepts from getTargetSystemCode. That type is probably a String, and it still has to be checked against the data object.

I considered an overload of the single conversion with an extra target system argument. But it still yields one object, so the caller would loop over the systems itself. Returning a list keeps the loop, the de-duplication and the fallback rule in one place.

For the multi-system method, a null order yields an empty list rather than null. A caller iterating over the result then needs no extra check. This differs from the single-object methods, which return null for a null order, so the header comment has to say that the null rule applies to the single-object methods only. The comment now speaks of "three" table objects, which becomes false, so it changes to describe the single record and the per-system records.

Duplicate codes would produce duplicate history rows for the same publish and system, so I collect the codes into a LinkedHashSet. That drops repeats but keeps the caller's order, which makes the output predictable and easy to test. Null entries are skipped. If the collection is null, empty, or holds only nulls, I fall back to the order's own target system code and return a single record. That record equals what the single conversion gives. Empty strings are not null and stay in as codes; deciding whether a blank code is meaningful is left to the caller.

Take an example. The order has tenant "T1", publish id "P1", target system "SYS_A" and environment "PRD". Today the only result is one PdDstbRsltHDO with tgtSysCd "SYS_A". With the new method and the codes "SYS_B", "SYS_C", "SYS_B" and null, the result is two records: the first with "SYS_B", the second with "SYS_C". Both carry "T1", "P1", "PRD" and the order's last modifier. With an empty collection the same order gives a single record with "SYS_A". The project id is still not copied, as the existing comment on the result record states.

The new method needs ArrayList, Collection, LinkedHashSet, List and Set from java.util, so those imports go in ahead of the project imports. The two DO conversions and the call from PublishSystemEnvironmnetRepositoryImpl are untouched. The repository that uses the single result-record conversion gets the same object as before, because only the internal construction moves into the helper.

A test should pin down several cases. The single conversion still returns null for a null order and copies the five fields. The list method returns an empty list for a null order. Repeated codes collapse while the first-seen order is kept. Null entries are ignored. An empty, null or all-null collection produces exactly one record with the order's own target system code. Every record in a list carries the same tenant, publish id, environment and modifier.

@@ -1,9 +1,17 @@
 /*
- * Builds three publish-related table objects from one PublishProductOrder: a PdfDstbMDO, a
- * PdDstbMDO and a PdDstbRsltHDO result history record. Each method returns null for a null order,
- * copies tenant id, publish id and last modifier, and then adds a few fields of its own.
+ * Builds publish-related table objects from one PublishProductOrder: a PdfDstbMDO, a PdDstbMDO
+ * and PdDstbRsltHDO result history records, either a single record for the order's own target
+ * system or one record per distinct target system when a publish reaches several systems.
+ * Each single-object method returns null for a null order (the multi-system conversion returns an
+ * empty list), copies tenant id, publish id and last modifier, and then adds a few fields of its own.
  */
 package com.galralia.pf.prodcore.core.service.convertor.planner.publish;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.galralia.pf.prodcore.common.dal.custom.dataobject.PdDstbMDO;
 import com.galralia.pf.prodcore.common.dal.custom.dataobject.PdDstbRsltHDO;
@@ -64,13 +72,57 @@
 		// The result record takes the target system code and environment but not the project id.
 		PdDstbRsltHDO pdDstbRsltHDO = null;
 		if (order != null) {
-			pdDstbRsltHDO = new PdDstbRsltHDO();
-			pdDstbRsltHDO.setTntInstId(order.getTntInstId());
-			pdDstbRsltHDO.setDstbId(order.getPublishId());
-			pdDstbRsltHDO.setTgtSysCd(order.getTargetSystemCode());
-			pdDstbRsltHDO.setSysEnvrnmntDscd(order.getSystemEvironmentDscd());
-			pdDstbRsltHDO.setLastModifier(order.getLastModifier());
+			pdDstbRsltHDO = buildPdDstbRsltHDO(order, order.getTargetSystemCode());
 		}
 		return pdDstbRsltHDO;
 	}
+	
+	/**
+	 * @category 把PublishProductOrder按目标系统转换成多条PdDstbRsltHDO
+	 * @param order
+	 * @param targetSystemCodes
+	 * @return
+	 */
+	public static List<PdDstbRsltHDO> convertPublishOrderToPdDstbRsltHDOs(
+			PublishProductOrder order, Collection<String> targetSystemCodes) {
+		// One result record per distinct target system, in the given order; without explicit
+		// codes the order's own target system code is used, as in the single conversion.
+		List<PdDstbRsltHDO> pdDstbRsltHDOs = new ArrayList<PdDstbRsltHDO>();
+		if (order == null) {
+			return pdDstbRsltHDOs;
+		}
+		Set<String> codes = new LinkedHashSet<String>();
+		if (targetSystemCodes != null) {
+			for (String code : targetSystemCodes) {
+				if (code != null) {
+					codes.add(code);
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			pdDstbRsltHDOs.add(buildPdDstbRsltHDO(order, order.getTargetSystemCode()));
+			return pdDstbRsltHDOs;
+		}
+		for (String code : codes) {
+			pdDstbRsltHDOs.add(buildPdDstbRsltHDO(order, code));
+		}
+		return pdDstbRsltHDOs;
+	}
+	
+	/**
+	 * @category 按指定目标系统构造一条PdDstbRsltHDO
+	 * @param order
+	 * @param targetSystemCode
+	 * @return
+	 */
+	private static PdDstbRsltHDO buildPdDstbRsltHDO(PublishProductOrder order,
+			String targetSystemCode) {
+		PdDstbRsltHDO pdDstbRsltHDO = new PdDstbRsltHDO();
+		pdDstbRsltHDO.setTntInstId(order.getTntInstId());
+		pdDstbRsltHDO.setDstbId(order.getPublishId());
+		pdDstbRsltHDO.setTgtSysCd(targetSystemCode);
+		pdDstbRsltHDO.setSysEnvrnmntDscd(order.getSystemEvironmentDscd());
+		pdDstbRsltHDO.setLastModifier(order.getLastModifier());
+		return pdDstbRsltHDO;
+	}
 }
